When a WeChat channel's onboarding record comes back REJECTED, its row in the channel list only shows "(已驳回)". The arrow is hidden and no button is shown, so the merchant has no way to act on the rejection from that screen. Screens that can handle a resubmission should be able to offer a resubmit button on those rows and be told which row was tapped. Screens that register nothing must behave exactly as they do today. The existing constructor and the three current callbacks must keep working unchanged.

Today convert picks the first non-null onboarding record on the bean and derives a caption plus four visibility flags from it. In the wx branch only NEED_SIGN turns on a control, the wx_sigin button. Every other wx status only sets statusText, and the branch ends by forcing isIcon to false. A REJECTED record therefore produces the caption "(已驳回)", no arrow, and all three buttons hidden. That is a dead end: the row says something went wrong and offers nothing to do about it.

The need is a way for the hosting screen to opt in to a resubmit action for rejected wx records. I do not want to add a fourth parameter to the constructor. The activity builds the adapter with `this` passed three times, and it implements addAction, addCertification and wxSign. A new required argument would break that construction, and the class header says the three callbacks must not be null. So the new hook is optional and registered through a setter. When it is never set, or set to null, rejected rows look exactly as they do now.

For the button I reuse edit_merchants rather than inventing a view. Adding a view would need a layout change that this class cannot make on its own. The edit button already has a caption that convert sets on every bind through buttonText. It is hidden for every wx status today, so it is free in that branch. The other candidate, wx_sigin, is tied to NEED_SIGN and signUrl, and overloading it would blur what the sign callback receives. For a rejected wx row the edit button will read 重新提交. In the tl branch it still reads 重签 or 签约.

The hard part is the listener. The edit_merchants listener is attached to every row and unconditionally calls callback.addAction(item.getTlPosIncomingVO().getTlMerchantid()). That is only safe because the button is visible solely in the tl branch. Once a wx row can show the button, that listener would dereference a null tl record. So the listener has to know which role the button played in this bind. I introduce a local flag alongside isEdit, set only when a rejected wx record gets the button. I copy it into a final local just before the listeners, because isEdit and the new flag are reassigned and an anonymous class needs an effectively final value. When the copied flag is true, the click goes to the new callback and returns. Otherwise the old addAction call runs exactly as before.

What the new callback receives also needs a decision. The other callbacks pass a single string from the record: tlMerchantid, vrcode, signUrl. For the wx record the only fields this class reads are status and signUrl, and a signUrl is not what a resubmission needs. Passing the whole ChannelListBean lets the screen pull whatever it needs without the adapter guessing at fields. So the new interface has one method taking the bean.

The setter calls notifyDataSetChanged. Rows that were bound before a screen registers or clears the callback then rebind and show or hide the button accordingly. Without that, a screen that registers the callback after setting data would see no button until the rows happened to scroll. The setter stores whatever it is given, including null, so clearing works the same way.

An edge case remains. If a row was bound while the callback was set, and the screen then clears it, a tap could land before the rebind happens. The listener therefore checks the field for null before calling, and it still returns without calling addAction. Falling through there would hit the null tl record again.

Take a wx record with status REJECTED. With no callback registered, the present lines give the caption "(已驳回)", with the arrow and all buttons hidden, and the new lines give exactly the same. With a callback registered, the caption is still "(已驳回)" and the arrow is still hidden. But edit_merchants is now visible with the text 重新提交, and tapping it hands the row's bean to the callback. Now take a tl record with auditstatus 02 and isAgreement 1. Both before and after, the edit button shows 重签 and a tap calls addAction with the tl merchant id. The new flag is false there because it is only set inside the wx REJECTED case.

Branch order keeps this safe. The wx branch is reached only when the pos, tl and ld records and the wgc info are all null. So a row that sets the new flag can never also be a tl row that expects addAction. The other wx statuses, including NEED_SIGN with its sign button, are untouched. The final isIcon = false after the switch still applies to every wx status.

Several comments become false and need mending. The class header says the three buttons report through three constructor callbacks; it should also mention the optional fourth one and that it drives the edit button on rejected wx rows. The comment above the wx switch says only NEED_SIGN shows a button, and it now needs the REJECTED exception. The comment above the listeners says edit_merchants is visible only in the tl branch, which will no longer hold. The defaults comment still holds, because the new flag defaults to false.

I prefer this to making the activity always handle rejections. The activity implements a fixed set of interfaces, and keeping the hook optional means it compiles and behaves identically until someone decides to implement it. A stored flag or a protocol change is also not involved. The caption strings and status codes the server sends stay as they are.

A test should bind a wx REJECTED bean twice, once without and once with the callback registered. Without it, edit_merchants must be hidden. With it, the button must be visible with 重新提交 and a click must deliver that same bean to the callback, with addAction not invoked. It should also confirm that a tl 02 row with isAgreement 1 still shows 重签 and still routes to addAction. Finally, it should clear the callback after binding and check that a tap neither crashes nor calls addAction.

@@ -3,8 +3,10 @@
  * controls (a right arrow and three buttons), all chosen from the channel's onboarding record.
  * convert checks the record fields in a fixed order, and only the first non-null one counts. Each
  * branch sets statusText and four flags that are applied together at the end. The three buttons
- * pass values from the record back through the three callback interfaces, whose implementations
- * the caller supplies and which must not be null.
+ * pass values from the record back through the three callback interfaces given to the
+ * constructor, whose implementations the caller supplies and which must not be null. A rejected
+ * wx record can also show the edit button as a resubmit button, but only once the caller has
+ * registered the optional resubmit callback.
  */
 package com.example.shunkapos.merchanthomeadapter;
 
@@ -32,6 +34,17 @@
         this.callback = callback;
         this.certificationWx = certificationWx;
         this.wxSignCallBack = wxSignCallBack;
+    }
+
+    private WxResubmitCallBack wxResubmitCallBack;
+
+    /**
+     * Lets rows with a rejected wx record offer a resubmit button. Passing null, or never calling
+     * this, keeps those rows without a button. Rows already bound are refreshed.
+     */
+    public void setWxResubmitCallBack(@Nullable WxResubmitCallBack wxResubmitCallBack) {
+        this.wxResubmitCallBack = wxResubmitCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,7 @@
         // These defaults describe a channel with no record: empty status text, the arrow visible,
         // every button hidden, and the edit button labelled 签约 in case it is shown.
         boolean isEdit = false;
+        boolean isWxResubmit = false;
         boolean isbuer = false;
         boolean isIcon = true;
         boolean isWxSign = false;
@@ -212,8 +226,9 @@
             statusText = "(已完成)";
             isIcon = false;
         } else if(item.getWxPosIncoming()!=null){
-            // Only NEED_SIGN shows the sign button. An unlisted status leaves the caption empty,
-            // and the arrow is hidden for every wx status.
+            // Only NEED_SIGN shows the sign button, and REJECTED shows the edit button as a
+            // resubmit button when a resubmit callback is registered. An unlisted status leaves the
+            // caption empty, and the arrow is hidden for every wx status.
             switch (item.getWxPosIncoming().getStatus()){
                 case "CANCELED":
                     statusText = "(已作废)";
@@ -230,6 +245,13 @@
                     break;
                 case "REJECTED":
                     statusText = "(已驳回)";
+                    // the edit button doubles as a resubmit button, but only when the caller
+                    // has registered a handler for it
+                    if (wxResubmitCallBack != null) {
+                        buttonText = "重新提交";
+                        isEdit = true;
+                        isWxResubmit = true;
+                    }
                     break;
                 case "NEED_SIGN":
                     statusText = "(待签约)";
@@ -254,11 +276,20 @@
         helper.setVisible(R.id.edit_merchants, isEdit);
         helper.setVisible(R.id.bulu, isbuer);
         // Listeners are attached on every row, but each reads a record that is only known to be
-        // present where its button is made visible: edit_merchants and bulu only in the tl branch,
-        // wx_sigin only in the wx branch.
+        // present where its button is made visible: edit_merchants in the tl branch and for a
+        // rejected wx record, bulu only in the tl branch, wx_sigin only in the wx branch. The flag
+        // is copied so the listener acts on the role the edit button had in this bind.
+        final boolean editResubmitsWx = isWxResubmit;
         helper.setOnClickListener(R.id.edit_merchants, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editResubmitsWx) {
+                    // the callback may have been cleared since this row was bound
+                    if (wxResubmitCallBack != null) {
+                        wxResubmitCallBack.wxResubmit(item);
+                    }
+                    return;
+                }
                 callback.addAction(item.getTlPosIncomingVO().getTlMerchantid());
             }
         });
@@ -293,4 +324,11 @@
     public interface WxSignCallBack {
         void wxSign(String signUrl);
     }
+
+    /**
+     * Receives the row's bean when the resubmit button of a rejected wx record is tapped.
+     */
+    public interface WxResubmitCallBack {
+        void wxResubmit(ChannelListBean item);
+    }
 }
